The screen capture method in ShowDesktop works out where the scaled screen goes inside the requested frame with four mutable locals and nested conditions, and the check for a square screen is repeated in both inner branches. It is hard to see that there are only three outcomes: full frame, centred vertically, or centred horizontally. Please simplify that placement logic so each outcome reads on its own and can be checked without capturing a real screen. The returned bytes must stay the same for every screen and frame size, including the stretching of square screens.

Between taking the screenshot and drawing it, getImage computes two aspect ratios and then adjusts yOffset, xOffset, yImg and xImg, which start out describing the whole frame. The outer condition asks whether the ratios differ. Inside it, one branch handles a screen that is wider in ratio than the destination and the other handles a narrower one, and each of them also tests that orgRatio is not 1. The drawImage call then turns the four locals into corner coordinates.

The awkward part is the square screen. No branch deals with it; it falls through both inner conditions, and the initial values happen to survive. The stretching is intended, since the comment above the block says so, but the code expresses it only as a repeated exclusion. Equal ratios reach the same result by a different route, by skipping the outer block. So two cases with one outcome look unrelated, and the reader has to follow which of the four locals has been touched to be sure of that.

What the block really produces is one rectangle inside the destination. Rectangle is already used here for captureSize, so I can return the placement as a single value from a small static method, fitArea, that takes the source rectangle and the frame size. An early return covers orgRatio equal to 1 or equal to destRatio, a second covers the wider source, and what remains is the narrower one. With the square case gone first, neither of the later cases needs to mention it, and offsets and sizes no longer have to be variables that are overwritten.

I could keep everything inline and just flatten the conditions, but the four locals would remain, and the arithmetic would still be reachable only after a Robot has captured a screen. I also considered the shorter drawImage overload that takes a position and a size, because a Rectangle matches it neatly. I prefer to keep the overload with explicit source and destination corners, so the rendering request is the same one as today and I have no scaling differences to argue about.

Take a 1920x1080 screen and a 320x320 frame. Today orgRatio is about 1.78 and destRatio is 1, so yImg becomes 180 and yOffset becomes 70, and the image is drawn from (0, 70) to (320, 250). Under the new method the wider case returns a rectangle at x 0, y 70, width 320, height 180, and adding the sizes to the origin gives the same two corners. A 1080x1080 screen into 320x240 leaves the four locals at their initial values today, while the new method returns the full 320x240 area from its first condition.

The narrower case works the same way: 1024x1280 into 320x320 has a ratio of 0.8, which gives a width of 256 and an x offset of 32 both before and after. I keep the casts and the order of the arithmetic exactly as they are, because the int conversion truncates and the halved offset is an integer division. Rewriting either one in a tidier form could move an edge by a pixel for less convenient sizes.

For callers nothing moves. CaptureChannel calls getImage with two values and takes the byte array, and the signature, the image type and the interpolation hint all stay. The explanation of the placement belongs with the method that now decides it, so it goes there, reworded to speak of a source and an image. The remark that unfilled edges stay black concerns the blank image being drawn on, so it stays in getImage.

I leave fitArea package-private rather than private so that a test in the same package can call it with plain rectangles and no display. Such a test should pin the three examples above, plus a source whose ratio equals the frame's, such as 1600x1200 into 320x240, which must fill the frame completely. The square source into a non-square frame matters most, because that is the rule somebody could most easily drop as an apparent mistake.

@@ -18,7 +18,7 @@
         int[] arrData;
         BufferedImage screen, scaled;
         Graphics2D g2;
-        Rectangle captureSize;
+        Rectangle captureSize, imageArea;
         Dimension screenSize;
 
         Robot robot = new Robot() ;
@@ -27,28 +27,13 @@
         captureSize = new Rectangle(0, 0, screenSize.width, screenSize.height);
         screen = robot.createScreenCapture(captureSize);   // Screen capture
 
-        double orgRatio = captureSize.getWidth() / captureSize.getHeight() ;  //Original aspect ratio
-        double destRatio =  (double) width / (double) height;   //Destination aspect ratio
-        int yOffset = 0 , xOffset = 0 , yImg = height , xImg = width ;
-        // Screens wider in ratio than the destination keep the full width and are centred
-        // vertically: 1920x1080 into 320x320 gives a 180-pixel-high image 70 pixels down. Other
-        // screens keep the full height and are centred horizontally. A square screen is
-        // stretched, and unfilled edges stay black.
-        if(orgRatio != destRatio) {
-            if (orgRatio != 1 && orgRatio > destRatio) {  //Screen wider than destination
-                yImg = (int)((double) width / orgRatio) ;
-                yOffset = (height - yImg) / 2 ;
-            }
-            else if (orgRatio != 1) {  //Screen narrower than destination
-                xImg = (int)((double) height * orgRatio) ;
-                xOffset = (width - xImg) / 2 ;
-            }
-        }
+        imageArea = fitArea(captureSize, width, height);   // Unfilled edges stay black
 
         scaled =  new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);//New blank image
         g2 = scaled.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(screen, xOffset, yOffset, xOffset+xImg , yOffset+ yImg , 0, 0, captureSize.width, captureSize.height, null);
+        g2.drawImage(screen, imageArea.x, imageArea.y, imageArea.x + imageArea.width, imageArea.y + imageArea.height,
+                0, 0, captureSize.width, captureSize.height, null);
         g2.dispose();
 
         arrData = scaled.getRGB(0, 0, width, height, null, 0, width);  //Contains the captured pixels
@@ -65,4 +50,25 @@
         }
         return data;
     }
+
+    /**
+     * Returns the area of a width x height image that the source fills. A source wider in ratio
+     * than the image keeps the full width and is centred vertically: 1920x1080 into 320x320 gives
+     * a 180-pixel-high area 70 pixels down. Other sources keep the full height and are centred
+     * horizontally. A square source is stretched over the whole image.
+     */
+    static Rectangle fitArea(Rectangle source, int width, int height) {
+        double orgRatio = source.getWidth() / source.getHeight() ;  //Original aspect ratio
+        double destRatio =  (double) width / (double) height;   //Destination aspect ratio
+
+        if (orgRatio == 1 || orgRatio == destRatio) {
+            return new Rectangle(0, 0, width, height);
+        }
+        if (orgRatio > destRatio) {  //Source wider than destination
+            int yImg = (int)((double) width / orgRatio) ;
+            return new Rectangle(0, (height - yImg) / 2, width, yImg);
+        }
+        int xImg = (int)((double) height * orgRatio) ;  //Source narrower than destination
+        return new Rectangle((width - xImg) / 2, 0, xImg, height);
+    }
 }
